The live view test must prove that the offline text belongs to the offline camera alone. Today it never checks that the playing camera's cell is free of that text, and text inside a hidden container still counts as shown, so a wrong cell could pass.

The test opens two cameras but looks at the text of only one. For the camera ending in 01 it waits until isCellPlaying holds and then moves on. For the other camera it checks channelStatus 5, finish reason 14, and that some text in the video container starts with the deviceOffline string. If every cell showed that string, playing or not, all these checks would still pass. I want the playing cell to be checked for the absence of the same text, right after it starts to play.

That check is only meaningful if texts reports what a user can see, and at present it does not. It tests the visibility of each TextView itself, but it descends into every ViewGroup whatever that group's visibility is. Take a TextView that is VISIBLE and reads the offline string, inside a group that is GONE. The present function returns the string, while the screen shows nothing. This makes the existing positive assertion too lenient, and it could make the new negative one fail for a cell that is correct.

I therefore test visibility first, for any view, and return an empty list when it is not VISIBLE. In the example above the result becomes an empty list, and a visible TextView inside visible groups still yields its text. View.isShown is an alternative, but it also depends on the ancestors above the container and on attachment to a window, which is more than this question needs. The recursive walk already passes through every group below the container, so the check fits there.

Both halves should compare against the same string, so I read deviceOffline once, from the first page, and reuse it for the second. An empty list satisfies the negative assertion trivially, but the offline half still demands a match, so a walk that finds nothing at all fails there. The offline cell's message probably sits in visible groups all the way down; if it does not, the stricter assertion is right to fail.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Live view through the devices' stand-in: the cell of the state's camera reaches it and plays; the cell of the camera
+     * Live view through the devices' stand-in: the cell of the state's camera plays and shows no offline text; the cell of the camera
      * the state marks offline fails as offline (finish reason 14) and shows the cell's offline text.
      */
     @Test
@@ -124,15 +124,18 @@
         val cloud = StandInCloud(File("stubs/cloud/cloud.json").readText())
         System.setProperty(DeviceLink.PROPERTY, cloud.start())
         try {
-            val camera = cellViewModelOf(open(DeviceDetailTab.PREVIEW, "00-0A-EB-00-00-01"))
+            val cameraPage = open(DeviceDetailTab.PREVIEW, "00-0A-EB-00-00-01")
+            val camera = cellViewModelOf(cameraPage)
             waitFor { camera.isCellPlaying(camera.getCurrentCellIndex()) }
+            val offlineText = cameraPage.getString(R.string.deviceOffline)
+            val cameraPreview = cameraPage.supportFragmentManager.fragments.filterIsInstance<DevicePreviewFragment>().single()
+            assertTrue(texts(cameraPreview.getVideoContainer()!!).none { it.startsWith(offlineText) })
 
             val preview = open(DeviceDetailTab.PREVIEW, "00-0A-EB-00-00-05").supportFragmentManager.fragments
                 .filterIsInstance<DevicePreviewFragment>().single()
             val offline = cellViewModelOf(preview.activity as DeviceDetailActivity)
             waitFor { offline.getPlayerStatus(offline.getCurrentCellIndex()).channelStatus == 5 }
             assertEquals(14, offline.getPlayerStatus(offline.getCurrentCellIndex()).channelFinishReason)
-            val offlineText = preview.getString(R.string.deviceOffline)
             assertTrue(texts(preview.getVideoContainer()!!).any { it.startsWith(offlineText) })
         } finally {
             System.clearProperty(DeviceLink.PROPERTY)
@@ -144,9 +147,11 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DevicePreviewFragment>().single()
             .childFragmentManager.findFragmentById(R.id.videoContainer) as TorbeTixFragment)
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts [view] shows; a hidden view hides all that is in it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
